When the fingerprint check ends in an error, subscribers see "too many attempts" only for the temporary lockout. A permanent lockout, having no enrolled fingerprints, or missing hardware all arrive as a generic system error, so the app cannot tell the user what to do next. Report these three cases with the specific reasons the app already has. All other errors, cancellation included, should stay system errors.

The error callback makes one decision: if `errorCode` equals `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, the subscriber gets `TOO_MANY_ATTEMPTS`, and anything else becomes `SYSTEM_ERROR`. That was enough when the platform had a single lockout code, but it now also reports a permanent lockout, an absence of enrolled fingerprints and absent hardware through the same callback. Each of these asks something different of the user, and each is flattened into the one answer that says nothing. The numeric code survives only in the log line, and only when `logging` is on; `PrintPayUtils` turns it off before subscribing, so there the detail is lost altogether.

`FPerException` already has `NO_FINGERPRINTS_ENROLLED` and `HARDWARE_MISSING` alongside the two reasons used here, so I need no new reason and subscribers need no new type. Those reasons are probably emitted by checks made before authentication starts, but the state can change between such a check and the callback, so the late codes deserve the same answers. Stretching the conditional expression to four outcomes would be hard to read, so I move the choice into a small static method with a switch. It returns a finished `FPerException`, which keeps the callback to a single `onNext`.

The three extra platform codes are 9 for permanent lockout, 11 for no fingerprints and 12 for hardware not present. Their public constants came with API 27 and 28, and I do not know that the project compiles against an SDK that recent. I therefore spell the values out as private constants with a comment explaining why. They are fixed parts of the platform API, and an older device that never sends them simply never reaches those cases.

Take `errorCode` 9. Today the comparison with the lockout code, 7, is false and the subscriber receives `SYSTEM_ERROR`; with the switch it receives `TOO_MANY_ATTEMPTS`. Code 11 goes from `SYSTEM_ERROR` to `NO_FINGERPRINTS_ENROLLED`. Code 7 gives `TOO_MANY_ATTEMPTS` both before and after, and code 5, cancellation, stays `SYSTEM_ERROR` through the default branch. I deliberately leave code 1, hardware unavailable, in that branch too: it describes a sensor that is temporarily out of reach, and calling it missing would mislead the user. The comment in the callback says that only the lockout code is singled out, which stops being true, so it has to be reworded.

A test should feed the callback 7, 9, 11 and 12 and check the reason carried by each emitted item, then 1, 5 and some unknown number to pin the fallback. It should also confirm that each error still produces exactly one `onNext`. What remains to be checked is how the observers handed to `begin().subscribe` react to the two reasons that can now arrive from a running check; they probably handle them already, but any observer that relies on `SYSTEM_ERROR` for these cases will notice the difference.

@@ -18,6 +18,12 @@
 
 /** Runs the system fingerprint check and emits each attempt as an IdentificationInfo. */
 public class RxFingerPrinter {
+
+    // Platform error codes whose public constants only arrived in API 27 and 28. The values are
+    // spelled out so that the class also compiles against an older SDK.
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_NO_FINGERPRINTS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
 
     private final Activity activity;
     private boolean logging;
@@ -74,14 +80,30 @@
                         if (logging) {
                             Log.e("RxFingerPrinter", errorCode + " " + errString);
                         }
-                        // Only the lockout code becomes TOO_MANY_ATTEMPTS; every other error,
-                        // cancellation included, becomes SYSTEM_ERROR. After an error the platform
-                        // stops listening.
-                        emitter.onNext(new IdentificationInfo(new FPerException(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                                ? FPerException.TOO_MANY_ATTEMPTS : FPerException.SYSTEM_ERROR)));
+                        // After an error the platform stops listening, so this is the last item
+                        // of the attempt.
+                        emitter.onNext(new IdentificationInfo(toException(errorCode)));
                     }
                 }, null);
             }
         });
     }
+
+    /**
+     * Translates a platform error code into the reason reported to subscribers. Codes without a
+     * reason of their own, cancellation included, become SYSTEM_ERROR.
+     */
+    private static FPerException toException(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+                return new FPerException(FPerException.TOO_MANY_ATTEMPTS);
+            case ERROR_NO_FINGERPRINTS:
+                return new FPerException(FPerException.NO_FINGERPRINTS_ENROLLED);
+            case ERROR_HW_NOT_PRESENT:
+                return new FPerException(FPerException.HARDWARE_MISSING);
+            default:
+                return new FPerException(FPerException.SYSTEM_ERROR);
+        }
+    }
 }
